The part list in ArcAreaDetailActivity goes wrong when deletions and reloads overlap. A confirmed deletion removes whatever row now sits at the old position, which can be a different part. A reload that was already under way can bring a deleted part back. A failed reload shows the empty view although parts are still listed.

The list, its count and the empty view should always match the parts that really remain. Confirming the deletion of a part that has meanwhile left the list should send nothing. The home screen must still hear about every successful deletion.

The screen identifies a part by its serial number when it talks to the device, but by its row position when it updates its own list. deleteAlarmPart sends the part's sn inside ArcDeleteAlarmPartReq and passes position next to it. When the deletion succeeds, showIndex receives an integer and hands it straight to removePart, which calls adapter.removeData(i). That is only right if no row has moved between the swipe and the callback.

Rows can move in that interval. The position is captured when showDeleteConfirm opens its dialog, and the user may leave that dialog open for any length of time. Meanwhile an EventBus event can reload the list, and showAlarmParts then replaces the adapter data. The sn held by the dialog still names the right part, but the position may not.

Two deletions are enough to cause the error even without a reload. Suppose the rows are A, B, C and D, and the user confirms B at position 1 and then C at position 2 before the first answer arrives. Nothing in deleteAlarmPart prevents that. With the present lines, showIndex(1) removes B and leaves A, C, D. Then showIndex(2) removes D, so the screen lists A and C although C is the part that is gone. The label reads "(2)", so the count gives no hint of the mistake.

The fix is to remember which sn was requested with which position, and to look up the row by sn at the moment it is removed. In the same example, showIndex(2) resolves to C, positionOfPart finds C at row 1, and the screen ends with A and D. I keep passing a real position to the presenter. Passing an invented token instead would make each request unique, but the presenter's parameter is a position, and I would have to check that it does nothing with the value except return it.

Keeping the position means that two requests can share one. If B is requested at position 1 and fails, nothing in the view tells this class about the failure. The user may later delete another part that has moved to position 1. When showIndex(1) arrives, the bookkeeping then holds two serial numbers for that position and cannot tell which one succeeded. Taking the latest is a guess, and so is taking the earliest.

In that case I do not remove any row and query the list again. The ambiguous entry stays in place, because a second answer for the same position may still follow and would be just as unclear. The cost is that later deletions at that position go through a reload for as long as the screen lives, which is slower but correct. A position with no recorded request is handled in the same way. Repeating a request for the same part at the same row is not ambiguous, because the serial numbers are held in a set.

The second problem is a result that is older than the deletion. If a query is already running when B is deleted, its answer may still contain A, B and C. Today showAlarmParts puts all three into the adapter and shows "(3)", so the deleted row comes back. With the new lines, B is recorded as deleted, the result is reduced to A and C, and the label shows "(2)".

Hiding B for the rest of the screen's life would be wrong, because the same part could be added to the area again. I therefore check recorded deletions against only one result and then clear them. If that check actually removed something, showAlarmParts asks for the list once more, and the next answer is taken as it comes. The record is cleared before the new query starts, so this cannot loop. A part that was really added again is hidden only until that second answer arrives.

One limit remains. If two queries are running when the deletion lands, the first old answer is filtered and the second is not, so the row can reappear briefly. The extra query is sent after the first old answer, so its result should normally be the last to arrive and settle the list. Counting running queries would avoid this, but it relies on every query producing exactly one callback. I cannot confirm that here, and a miscount could hide a part permanently.

The third problem is in showLoading, which despite its name handles a failed load: it ends the refresh indicator, makes emptyView visible and shows the text_get_failed toast. It does this whatever the adapter contains. With three parts listed, a failed pull-to-refresh leaves the label at "(3)" while the empty view is visible. The old rows are still the best information available, so the empty view should depend on whether there are any rows. The toast stays, since the user still needs to know that the refresh failed.

For that, updateEmptyState becomes the single place that decides the visibility. At present it hides the empty view when the adapter has not been created yet, whereas showLoading shows it in every case. I make a missing adapter count as zero parts, so a very early failure still shows the empty view. The other caller, showIndex, reads adapter.dataSize before it reaches updateEmptyState, so it never depended on the old answer.

The confirmation needs a decision when the part has left the list while the dialog was open. Today the request goes out anyway. The part may already be deleted, or it may have been moved to another area, and deleting it from there would surprise the user. There is also no row position left to send. I stop before calling the presenter in that case, and the list on screen already shows that the part is gone.

The home-screen event must not depend on the row. If a reload has already dropped B before showIndex arrives, removePart finds no row and does nothing, but the deletion did succeed. showIndex therefore calls postDeviceRefresh on every path, including the one that reloads. The new reloads need the same check on areaRoom and device that onRefresh has, because loadAlarmParts throws without it. I put that check into one method and let onRefresh use it too.

Tests should drive the view callbacks with a fake presenter. They should cover the two overlapping deletions of B and C, an old result that still contains B, and the single extra query that follows it. A result without any deleted part must trigger no extra query. They should also cover two different parts requested at one position, a failed load both with and without rows, and a confirmation for a part that is no longer listed. In each deletion case I would also check that the home event is posted once per showIndex call.

@@ -3,7 +3,8 @@
  * actions to move or delete a part. Device, area and the full area list are read from the launch
  * bundle in initView, and bindEvent and the swipe menu read the device, so initView has to run
  * before them. Data comes back from the presenter through showAlarmParts, and showIndex handles a
- * deleted row. EventBus events reload the list, and a deletion posts a separate event for the home
+ * deleted part. Deletions are tracked by the sn of the part, because rows can move while a request
+ * is running. EventBus events reload the list, and a deletion posts a separate event for the home
  * screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
@@ -57,6 +58,12 @@
     private lateinit var adapter: DeviceArcSensorAdapter
 
     /**
+     * Links the row positions that the presenter reports back to the parts they were sent for, and
+     * keeps deleted parts out of a query result that is older than the deletion.
+     */
+    private val partDeletions = PartDeletionTracker()
+
+    /**
      * These three stay null when their bundle key is missing, and loading is skipped unless both
      * areaRoom and device are set.
      */
@@ -147,21 +154,27 @@
     }
 
     /**
-     * Pull-to-refresh uses the same guard as initData, since loadAlarmParts dereferences device
-     * and areaRoom with !!.
+     * Pull-to-refresh needs no progress dialog, because the refresh indicator is already showing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (areaRoom != null && device != null) {
-            loadAlarmParts()
-        }
-    }
-
-    /**
-     * Handles removal of row i: the adapter is shrunk first, so the count, the home-screen event
-     * and the empty view all see the new size. For example, deleting one of 3 parts shows "(2)".
+        reloadAlarmParts()
+    }
+
+    /**
+     * Handles a successful deletion. i is the row position that was sent with the request, and the
+     * part may be in another row by now, so the row to remove is looked up by sn. For example,
+     * deleting one of 3 parts shows "(2)".
+     *
+     * If i does not lead to exactly one part, no row is removed and the list is queried again. The
+     * home screen is told in every case, because the deletion itself did succeed.
      */
     override fun showIndex(i: Int) {
-        removePart(i)
+        val sn = partDeletions.onConfirmed(i)
+        if (sn != null) {
+            removePart(sn)
+        } else {
+            reloadAlarmParts()
+        }
         showPartCount(adapter.dataSize)
         postDeviceRefresh()
         updateEmptyState()
@@ -182,11 +195,12 @@
     }
 
     /**
-     * Ends the refresh indicator, shows the empty view and a failure toast.
+     * Called when loading failed. Ends the refresh indicator and shows a failure toast. Parts that
+     * are already listed stay on screen, so the empty view only appears when there are none.
      */
     override fun showLoading() {
         finishRefresh()
-        viewBinding.emptyView.visibility = View.VISIBLE
+        updateEmptyState()
         showToast(StringIds.text_get_failed)
     }
 
@@ -196,18 +210,23 @@
 
     /**
      * For example, 3 parts give the label "(3)", hide the empty view and replace the adapter data.
+     *
+     * The query may have started before a deletion was confirmed, and its result can then still
+     * contain the deleted part. Such a part is left out, and the list is queried once more so that
+     * the final state comes from the device and not from this screen.
      */
     override fun showAlarmParts(alarmParts: List<AlarmPartEntity>?) {
         finishRefresh()
         // Null and empty lists are handled the same way. In that case the adapter is emptied.
-        if (alarmParts != null && alarmParts.size > 0) {
-            showPartCount(alarmParts.size)
-            viewBinding.emptyView.visibility = View.GONE
-            adapter.refreshDatas(alarmParts)
-        } else {
-            showPartCount(0)
-            adapter.refreshDatas(ArrayList())
-            viewBinding.emptyView.visibility = View.VISIBLE
+        val receivedParts = alarmParts.orEmpty()
+        val remainingParts = partDeletions.dropDeleted(receivedParts)
+        showPartCount(remainingParts.size)
+        adapter.refreshDatas(remainingParts)
+        updateEmptyState()
+        // dropDeleted has forgotten the deletions by now, so the next result is taken as it is and
+        // this cannot repeat endlessly.
+        if (remainingParts.size < receivedParts.size) {
+            reloadAlarmParts()
         }
     }
 
@@ -259,7 +278,8 @@
                     values.putBoolean("fromAreaDetail", true)
                     goToActivity(ArcAreaListActivity::class.java, values)
                 } else if (currentDevice != null && menuPosition == 1) {
-                    showDeleteConfirm(currentDevice, adapter.getData(position).sn, position)
+                    // Only the sn goes on, because the row can move while the dialog is open.
+                    showDeleteConfirm(currentDevice, adapter.getData(position).sn)
                 }
             }
         } else {
@@ -301,6 +321,16 @@
     }
 
     /**
+     * Queries the list again without a progress dialog. Does nothing unless both areaRoom and
+     * device are set, since loadAlarmParts dereferences them with !!.
+     */
+    private fun reloadAlarmParts() {
+        if (areaRoom != null && device != null) {
+            loadAlarmParts()
+        }
+    }
+
+    /**
      * Callers must check that device and areaRoom are non-null, because the !! here throws
      * otherwise.
      */
@@ -325,23 +355,33 @@
 
     /**
      * The dialog cannot be dismissed by back or outside touch. Only the delete button sends the
-     * request, and cancel does nothing.
-     */
-    private fun showDeleteConfirm(currentDevice: DeviceEntity, sn: String, position: Int) {
+     * request, and cancel does nothing. The list may be reloaded while the dialog is open, so the
+     * dialog holds the sn of the part and not its row.
+     */
+    private fun showDeleteConfirm(currentDevice: DeviceEntity, sn: String) {
         CommonAlertDialog.Builder(this).setMessage(StringIds.message_msg_del_confirm)
             .setCancelable(false)
             .setNegativeButton(StringIds.common_cancel, null)
             .setPositiveButton(StringIds.common_title_del, { dialog, which ->
-                this.deleteAlarmPart(currentDevice, sn, position, dialog, which)
+                this.deleteAlarmPart(currentDevice, sn, dialog, which)
             })
             .show()
     }
 
     /**
-     * The request pairs the device's sn and credentials with the part's sn. The row position goes
-     * along to the presenter with it.
-     */
-    private fun deleteAlarmPart(deviceEntity: DeviceEntity, sn: String, position: Int, dialog: CommonAlertDialog, which: Int) {
+     * The request pairs the device's sn and credentials with the part's sn. The current row of the
+     * part goes along to the presenter with it and comes back through showIndex.
+     *
+     * Nothing is sent when the part has left the list since the dialog was opened. It is either
+     * deleted already or now belongs to another area, where it should not be deleted from here.
+     */
+    private fun deleteAlarmPart(deviceEntity: DeviceEntity, sn: String, dialog: CommonAlertDialog, which: Int) {
+        val position = positionOfPart(sn)
+        if (position < 0) {
+            return
+        }
+        // Recorded before the call, so the answer always finds the part it belongs to.
+        partDeletions.onRequested(position, sn)
         (mPresenter as AlarmPartPresenter).deleteAlarmPart(
             ArcDeleteAlarmPartReq(deviceEntity.sn, deviceEntity.userName, deviceEntity.realPwd, sn),
             position
@@ -360,11 +400,31 @@
         }
     }
 
-    private fun removePart(i: Int) {
-        // After the removal, rows from i onward are rebound so their positions match the shrunk
-        // data.
-        adapter.removeData(i)
-        adapter.notifyItemRangeChanged(i, adapter.dataSize)
+    /**
+     * Removes the row of the part with this sn. Nothing happens when a reload has already dropped
+     * the part from the list.
+     */
+    private fun removePart(sn: String) {
+        val position = positionOfPart(sn)
+        if (position < 0) {
+            return
+        }
+        // After the removal, rows from position onward are rebound so their positions match the
+        // shrunk data.
+        adapter.removeData(position)
+        adapter.notifyItemRangeChanged(position, adapter.dataSize)
+    }
+
+    /**
+     * Returns the current row of the part with this sn, or -1 when it is not listed.
+     */
+    private fun positionOfPart(sn: String): Int {
+        for (position in 0 until adapter.dataSize) {
+            if (adapter.getData(position).sn == sn) {
+                return position
+            }
+        }
+        return -1
     }
 
     private fun showPartCount(size: Int) {
@@ -372,12 +432,15 @@
         viewBinding.partCountText.text = getString(StringIds.gate_detector) + "(" + size + ")"
     }
 
+    /**
+     * The only place that switches the empty view, so it always follows the rows in the adapter.
+     */
     private fun updateEmptyState() {
-        // If the adapter is not yet created, the empty view is hidden.
-        if (::adapter.isInitialized && adapter.dataSize <= 0) {
+        // If the adapter is not yet created, there are no parts to show and the empty view appears.
+        if (::adapter.isInitialized && adapter.dataSize > 0) {
+            viewBinding.emptyView.visibility = View.GONE
+        } else {
             viewBinding.emptyView.visibility = View.VISIBLE
-        } else {
-            viewBinding.emptyView.visibility = View.GONE
         }
     }
 
@@ -407,4 +470,52 @@
             goToActivity(intent)
         }
     }
+
+    /**
+     * Remembers the deletions made on this screen by the sn of the part. The presenter only reports
+     * a row position back, and only when the deletion succeeded, so a failed request leaves its
+     * entry behind.
+     */
+    private class PartDeletionTracker {
+
+        /**
+         * Row position sent with a request, mapped to the sn of each part requested with it.
+         */
+        private val requestedSns = HashMap<Int, HashSet<String>>()
+
+        /**
+         * Parts confirmed as deleted since the last query result.
+         */
+        private val deletedSns = HashSet<String>()
+
+        /**
+         * Repeating a request for the same part in the same row leaves a single entry.
+         */
+        fun onRequested(position: Int, sn: String) {
+            requestedSns.getOrPut(position) { HashSet() }.add(sn)
+        }
+
+        /**
+         * Returns the sn of the part that was deleted, or null when the position was never
+         * requested or stands for several parts.
+         */
+        fun onConfirmed(position: Int): String? {
+            // An ambiguous entry is kept on purpose: another answer for the same position may still
+            // follow, and it would be just as unclear which part it means.
+            val sn = requestedSns[position]?.singleOrNull() ?: return null
+            requestedSns.remove(position)
+            deletedSns.add(sn)
+            return sn
+        }
+
+        /**
+         * Returns the parts without those deleted since the last result. The deletions are then
+         * forgotten, so a part that is added to the area again can show up in a later result.
+         */
+        fun dropDeleted(alarmParts: List<AlarmPartEntity>): List<AlarmPartEntity> {
+            val remainingParts = alarmParts.filterNot { part -> deletedSns.contains(part.sn) }
+            deletedSns.clear()
+            return remainingParts
+        }
+    }
 }
